On the offer detail screen, the only thing a user can do with an offer's web address is open it with the action button. There is no way to take the address elsewhere, for example to paste it into a message to a playing partner, without going through a browser first. Please let users copy the address from the screen's options menu, and show them what was copied. It must be exactly the address that the button opens, and the menu entry should not appear when the offer has nothing to open. The button itself must behave as it does today.

Today the web address of an offer exists only inside the click listener of `actionButton`. The listener reads `viewModel.offer.value?.linkUrl`, decides between two forms of link, builds a `Uri` and passes it straight to `startActivity` in an `ACTION_VIEW` intent. Nothing else on the screen can get at that `Uri`. A user who wants to send the offer to somebody has to open the page first and copy the address from whatever app handles it.

The raw `linkUrl` is not enough for copying. When it starts with "http" it is a complete address, but otherwise it is only the last part of one, and the listener puts the fixed offer address and the offer's `id` in front of it. If I copied `linkUrl` as it stands, some offers would give a usable address and others a meaningless fragment. The copy action therefore needs the same resolution as the button.

That settles the first design decision. I move the resolution out of the listener into a private function, `offerAddress()`, which returns a `Uri?`, and both the button and the menu use it. The alternative is to repeat the `startsWith("http")` branch in the menu handler, but then the two copies could drift apart, and the button could open one page while the clipboard holds another. With a single function they agree by construction.

The function keeps the present conditions. A null offer or a null link gives null, a link that starts with "http" is parsed as given, and any other link needs a non-null `id`. The check remains case-sensitive and looks only at those four characters, as it does now. I do not want to tighten it here, because the button must keep opening what it opens today, and a stricter test would send some links down the other branch.

Take an offer with `id` 7 and the link "promo". Under the present lines, a click starts a view intent for the fixed offer address followed by /7/promo, and the user has no other use for that address. Under the new lines, the click starts the same intent, while the menu entry puts the full text ending in /7/promo on the clipboard and shows it in a toast. The bare word "promo" never reaches the clipboard.

Now take an offer whose `linkUrl` is null. Under the present lines the click does nothing, because the safe call chain stops before the `let` block. Under the new lines `offerAddress()` returns null, so the click still does nothing, and `onPrepareOptionsMenu` sets the menu entry to invisible. The same happens when the fragment has no offer at all, or when a relative link comes with a null `id`.

For the entry itself I use the fragment's options menu rather than a long press on the button. A long press is hard to discover, and nothing on the screen would hint at it. The entry needs a label and an id, and the platform already provides both as `android.R.string.copyUrl` and `android.R.id.copyUrl`. The label is therefore translated by the system, and the feature needs neither a new string resource nor a menu XML file.

The moment at which the menu is requested matters. `viewModel` is a `lateinit` property, and `onPrepareOptionsMenu` reads it through `offerAddress()`. Calling `setHasOptionsMenu(true)` in `onCreate` might let a menu callback run before the property is assigned, which would throw. I call it just before `return view`, where the click listener has already been set up, so by then the property is assigned and any offer from the arguments is stored. Recent fragment library versions mark this method as deprecated, but it still works and needs no new dependency.

`onOptionsItemSelected` must handle only its own entry. For any other `itemId` I return the result of the superclass call, so items that belong to the activity or to `BasicFragment`, probably including the up arrow, keep their path. For the copy entry it returns true even if the address has become null in the meantime, since no other handler should react to that id. In that case nothing is copied and no toast appears.

On the clipboard I store plain text rather than a raw URI clip, because the purpose is pasting into messages, and every text field accepts plain text. The offer's title serves as the clip label, which may be null without harm. For confirmation, the toast shows the address itself. This tells the user what was copied and again avoids a new string. Newer Android versions also show their own clipboard notice, so there may be two confirmations there, which I accept.

Callers need no change. `MessagesFragment` passes the offer under `OfferDetailFragment.OFFER`, and that key and its value stay as they are. What a caller would notice is one more entry in the options menu while this fragment is displayed. I assume that the hosting activity does not use `android.R.id.copyUrl` for an item of its own, which is unlikely but still worth checking.

A test should pin down that the button and the menu agree. For a link starting with "http" and for "promo" with `id` 7, the clipboard text should equal the data of the intent that the click starts. For a null link, and for a screen opened without an offer, the entry should be invisible and the click should start nothing. One further case should select an unrelated menu item and check that the clipboard stays untouched.

@@ -2,18 +2,26 @@
  * Shows one partner offer passed in the fragment arguments. onCreateView binds the layout to an
  * OfferDetailViewModel, stores the offer in its LiveData, sets the action bar title and sizes the
  * image by offer kind. The action button later reads the offer back from the view model, so
- * without the argument a click does nothing.
+ * without the argument a click does nothing. An options menu item copies the address that the
+ * button opens, and is hidden when there is no such address.
  */
 package cz.seltevex.teetime.ui.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -88,25 +96,13 @@
             }
         }
         view.findViewById<Button>(R.id.actionButton).setOnClickListener {
-            // A null offer or a null link makes the click do nothing.
-            viewModel.offer.value?.linkUrl?.let {
-                // For example, a link starting with "https" opens as given, while a link such as
-                // "promo" on offer 7 becomes the fixed offer address followed by /7/promo.
-                if (it.startsWith("http")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } else {
-                    // Relative links are resolved against the offer's web page
-                    viewModel.offer.value?.id?.let { mid ->
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.golfbooking.example/specialni-nabidka/${mid}/${it}")
-                            )
-                        )
-                    }
-                }
+            // Without an address the click does nothing.
+            offerAddress()?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, it))
             }
         }
+        // Requested only here because the menu callbacks read the view model field.
+        setHasOptionsMenu(true)
         return view
     }
 
@@ -117,6 +113,57 @@
         return true
     }
 
+    /**
+     * Adds the item that copies the offer's address. Its id and label come from the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    /**
+     * Hides the copy item when the action button would have nothing to open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copyUrl)?.isVisible = offerAddress() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) {
+            return super.onOptionsItemSelected(item)
+        }
+        offerAddress()?.let { copyAddress(it) }
+        return true
+    }
+
+    /**
+     * Returns the web address of the current offer, or null if the offer or its link is missing.
+     */
+    private fun offerAddress(): Uri? {
+        val link = viewModel.offer.value?.linkUrl ?: return null
+        // For example, a link starting with "https" is used as given, while a link such as
+        // "promo" on offer 7 becomes the fixed offer address followed by /7/promo.
+        if (link.startsWith("http")) {
+            return Uri.parse(link)
+        }
+        // Relative links are resolved against the offer's web page
+        return viewModel.offer.value?.id?.let { mid ->
+            Uri.parse("https://www.golfbooking.example/specialni-nabidka/${mid}/${link}")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it as the confirmation.
+     */
+    private fun copyAddress(address: Uri) {
+        val text = address.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.offer.value?.title, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Key under which callers must put a Serializable PartnerOffer.
